When a phone number test in the profile tests times out, it fails with a bare assertion error. That covers waiting for a captcha, for the new-number screen, for the saved number and for the countdown on the bind screen. The report gives a line but not the number concerned, the value actually found, or whether the screen refused the request. A timeout in these tests should state what was awaited, what was there instead where a value is compared, and the latest toast. What the tests accept must stay the same.

The phone number tests wait for almost everything through `assertTrue(idleUntil { ... })`. `idleUntil` returns a Boolean, and the one-argument `assertTrue` turns a false into an `AssertionError` without a message. The stack trace still points at a line, but everything the condition has read is lost. Nobody can tell from the report whether a value was missing, stale or simply wrong.

This hurts most in the phone change flow, because one test chains several waits: a captcha for the old number, the start of the next screen, a captcha for the new number, the number in the store and the number in `Prefs.user`. A failure late in that chain can have its cause in an earlier step. The screen has probably shown a toast when it refuses something, and the present assertions ignore it.

Suppose the wait for the saved number times out while the row still holds 13800000001. Today `me().s("mobile") == "13900000002"` is false and the report is an `AssertionError` with no text. With the new check, the message begins "mobile in the store is 13800000001, not 13900000002" and ends with the latest toast, or null if there was none. Similarly, if the corrected number never gets its code, the report says "no captcha was sent to 13900000003" instead of nothing. That is exactly the fact which `aNewNumberCorrectedAfterAskingACodeIsTheOneCheckedAndSaved` exists to establish.

The simplest alternative is to pass a string as the first argument of `assertTrue`. That works for fixed text, but Kotlin evaluates the arguments in order, so a message that reads `me()` or the toast would be built before the wait starts and would show the old state. Waiting first and then calling `assertEquals` has a different flaw: a value that turns up just after the timeout would pass, which is looser than today. So I want a small helper, `awaitOrFail`, that takes the description as a lambda and calls it only once `idleUntil` has returned false. The result of the wait alone decides between passing and failing.

On top of it I put two narrow helpers, since the same two questions recur. `awaitCaptcha` takes a number and checks that the store has a code for it. `awaitMobile` checks the row first and `Prefs.user` second, in the order the tests use now. Each keeps its own message, so a number that reached the backend but not the cached user is told apart from one that was never saved. For the cached user I print the whole `Prefs.user` JSON rather than the parsed field, because an incomplete or outdated document is then visible as it is.

The toast needs some care in reading. It is the latest one shown, so it may come from an earlier step of the same test, and the message therefore calls it "latest toast" and does not claim it as the cause. The value read for the message is also taken after the timeout, so in a rare race it could already equal the expected one. The test still fails then, as it does now, and a message with two equal numbers would itself hint at a slow step.

The bind screen test has two waits of this kind. Its captcha wait fits `awaitCaptcha`. Its countdown wait compares the end of the button's text with "秒后重试", so the useful information is the text the button really has. I read that text through one local lambda, used by both the condition and the message, so that the two cannot drift apart. The check that the button is disabled afterwards is immediate and not a wait, so it stays as it is.

No new test case is needed, because the conditions are the same comparisons on the same values and only the failure path gains text. What should be checked by hand is that path: expecting a wrong number for a moment in `awaitMobile` should give a message with both numbers and the toast. The conditions must also stay lambdas all the way down to `idleUntil`, so that each poll reads the store afresh. Other tests that wait in the same bare way can move to `awaitOrFail` later; I limit this to the phone number tests, where the chained steps make a silent timeout hardest to place.

@@ -98,6 +98,29 @@
     private fun me() = backend.store.get("users", 1)!!
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the condition. On a timeout it fails with the problem, which is read only then so
+     * that it tells the state at the end of the wait, and with the latest toast, in which the
+     * screen may have said why it refused.
+     */
+    private fun awaitOrFail(problem: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+            throw AssertionError("${problem()}; latest toast: $toast")
+        }
+    }
+
+    private fun awaitCaptcha(mobile: String) =
+        awaitOrFail({ "no captcha was sent to $mobile" }) { backend.store.smsCode(mobile) != null }
+
+    /** Waits for the number in user 1's row, then in the cached Prefs.user. */
+    private fun awaitMobile(mobile: String) {
+        awaitOrFail({ "mobile in the store is ${me().s("mobile")}, not $mobile" }) { me().s("mobile") == mobile }
+        awaitOrFail({ "Prefs.user is ${Prefs.user}, without the mobile $mobile" }) {
+            Gson().fromJson(Prefs.user, User::class.java).mobile == mobile
+        }
+    }
+
     @Test
     fun myHomepageShowsMyProfileAndLeadsToCertification() {
         val intent = Intent(app, PersonalHomePageActivity::class.java).putExtra(PersonalHomePageActivity.ARG_UID, 1L)
@@ -188,21 +211,22 @@
         val update = Robolectric.buildActivity(UpdatePhoneActivity::class.java, startedIntent()!!).setup().get()
         update.findViewById<View>(R.id.acquireCaptchaBTN).performClick()
         // The code is read back from the store, then typed into the field as a user would.
-        assertTrue(idleUntil { backend.store.smsCode("13800000001") != null })
+        awaitCaptcha("13800000001")
         update.findViewById<EditText>(R.id.captchaET).setText(backend.store.smsCode("13800000001"))
         update.findViewById<View>(R.id.next_btn).performClick()
         // peek leaves the intent in place so startedIntent below can take it.
-        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        awaitOrFail({ "no screen for the new number was started after the captcha of 13800000001" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
 
         val change = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java, startedIntent()!!).setup().get()
         change.findViewById<EditText>(R.id.phoneET).setText("13900000002")
         change.findViewById<View>(R.id.acquireCaptchaBTN).performClick()
-        assertTrue(idleUntil { backend.store.smsCode("13900000002") != null })
+        awaitCaptcha("13900000002")
         change.findViewById<EditText>(R.id.captchaET).setText(backend.store.smsCode("13900000002"))
         change.findViewById<View>(R.id.next_btn).performClick()
         // Both the store and the cached Prefs.user must show the new number.
-        assertTrue(idleUntil { me().s("mobile") == "13900000002" })
-        assertTrue(idleUntil { Gson().fromJson(Prefs.user, User::class.java).mobile == "13900000002" })
+        awaitMobile("13900000002")
     }
 
     /** A mistyped new number is corrected after its code was asked; once the countdown is over the code goes to the corrected one, which is saved. */
@@ -212,18 +236,17 @@
         val change = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java).setup().get()
         change.findViewById<EditText>(R.id.phoneET).setText("13900000002")
         change.findViewById<View>(R.id.acquireCaptchaBTN).performClick()
-        assertTrue(idleUntil { backend.store.smsCode("13900000002") != null })
+        awaitCaptcha("13900000002")
 
         // The field is retyped after the first number received a code; the code used next is the
         // one sent to the corrected number, and that number must be saved.
         change.findViewById<EditText>(R.id.phoneET).setText("13900000003")
         change.acquireCaptchaListener.lastTimeMillis -= 61_000     // a minute on: the button takes a tap again
         change.findViewById<View>(R.id.acquireCaptchaBTN).performClick()
-        assertTrue(idleUntil { backend.store.smsCode("13900000003") != null })
+        awaitCaptcha("13900000003")
         change.findViewById<EditText>(R.id.captchaET).setText(backend.store.smsCode("13900000003"))
         change.findViewById<View>(R.id.next_btn).performClick()
-        assertTrue(idleUntil { me().s("mobile") == "13900000003" })
-        assertTrue(idleUntil { Gson().fromJson(Prefs.user, User::class.java).mobile == "13900000003" })
+        awaitMobile("13900000003")
     }
 
     /** A closed new-number screen takes no more countdown events. */
@@ -243,9 +266,10 @@
         bind.findViewById<EditText>(R.id.mobile_et).setText("13900000002")
         val button = bind.findViewById<View>(R.id.acquire_captcha_btn)
         button.performClick()
-        assertTrue(idleUntil { backend.store.smsCode("13900000002") != null })
+        awaitCaptcha("13900000002")
         // The button text's ending is the countdown label, expected once the code has been sent.
-        assertTrue(idleUntil { text(bind.window.decorView, R.id.acquire_captcha_btn).endsWith("秒后重试") })
+        val label = { text(bind.window.decorView, R.id.acquire_captcha_btn) }
+        awaitOrFail({ "the captcha button reads \"${label()}\", not its countdown" }) { label().endsWith("秒后重试") }
         assertFalse(button.isEnabled)   // a tap now would send a second code and run a second countdown
         controller.destroy()
     }
